The two channel-type options on the add-user screen each carry their own copy of the clear-both, select-tapped, set-type logic, and the initial preselection is set up separately. Any change to how the radio pair behaves has to be made in several places. Each option should state only its own value.

Today `configSubViews` marks `waituokefuView` as selected with a bare `setSelected(true)` and relies on the field default of `channelType` being "1" to match. Each of the two click listeners then repeats the same three steps: clear `waituokefuView`, clear `qudaoKehuView`, select the tapped view. After that, the first writes "1" into `channelType` and the second writes "2". A comment even points out that the other listener repeats the same steps. The only real difference between the two bodies is the string value. That kind of copy drifts easily. For example, a third channel option would need every listener updated to clear the new view.

I want one small method that takes the tapped view and the channel value. It clears both options, selects the view it was given and stores the value. Each listener then reduces to a single call with its own constant. I also route the initial preselection through the same method, passing `waituokefuView` and "1". Startup and taps then share one code path, and the highlighted view and `channelType` cannot disagree. I considered a shared listener instance that branches on `view.getId()`. That would keep the value lookup in a conditional rather than next to the view it belongs to, so passing the value explicitly is simpler.

The behaviour stays the same. At startup `waituokefuView` is selected, `qudaoKehuView` is not, and `channelType` is "1", exactly as before, because the field already defaults to "1". If the user taps `qudaoKehuView`, both views are cleared, `qudaoKehuView` is selected and `channelType` becomes "2". Tapping `waituokefuView` afterwards restores "1" with only that view highlighted. The comment on the field about preselection in `configSubViews` remains true. The inline comment about the listeners repeating steps moves into the helper and is reworded.

A test should open the screen, check that only the first option is selected, then tap each option in turn. After each tap it should check that exactly one view is selected and that the `channelType` sent to api/business/customer/save matches it.

@@ -57,26 +57,17 @@
     void configSubViews() {
         binding.navbarView.titleView.setText("添加用户");
 
-        binding.waituokefuView.setSelected(true);
+        selectChannelType(binding.waituokefuView, "1");
         binding.waituokefuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both views are cleared before the tapped one is selected, which keeps a single
-                // option highlighted. The other listener repeats the same steps with its own
-                // value.
-                binding.waituokefuView.setSelected(false);
-                binding.qudaoKehuView.setSelected(false);
-                view.setSelected(true);
-                channelType = "1";
+                selectChannelType(view, "1");
             }
         });
         binding.qudaoKehuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.waituokefuView.setSelected(false);
-                binding.qudaoKehuView.setSelected(false);
-                view.setSelected(true);
-                channelType = "2";
+                selectChannelType(view, "2");
             }
         });
         binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +82,15 @@
                 didSelectedCommitButton();
             }
         });
+    }
+
+    void selectChannelType(View view, String type) {
+        // Both views are cleared before the given one is selected, which keeps a single
+        // option highlighted, and channelType always follows the highlighted view.
+        binding.waituokefuView.setSelected(false);
+        binding.qudaoKehuView.setSelected(false);
+        view.setSelected(true);
+        channelType = type;
     }
 
     void onSelctedChangeImageButton() {
